The only way to read the company move list is to load the whole collection, so every entry from every user and company comes back. A screen that cares about one company, for instance the rating screen that records a "FROM" move, would have to download everything and filter it on the device. That wastes bandwidth and grows with the collection. Callers need a way to ask for one company's entries, optionally narrowed to a single type of move. Results should keep the same ids, the same date ordering and the same success and failure callbacks. The existing full read must keep working unchanged.

Today getModels calls collectionReference.get() with no filter. The comment on that method says so: every entry from every user and company is returned. In the completion listener it converts each document to a CompanyWantToMoveFromModel and sets the id from the document key. It sorts by date, oldest first, treating a pair with a null date as equal. Then it calls view.onLoadModelsSuccess. A failed task returns early, and the failure listener calls onLoadModelsFailure.

The write side stores company_id and type_of_move on every entry. The rating activity, for example, passes "FROM" as the type. So the data already carries what a reader needs to narrow the list. The read side just never uses it. A caller interested in a single company pays for the whole collection and then filters it client-side.

I want a second getModels that takes a company id and an optional type of move. The obvious way to build it is to copy the existing listener into a new method with a different query, but that duplicates the id assignment, the sort and the callback handling. Instead I move the body of the current getModels into a private loadModels that takes a Query. CollectionReference is itself a Query, so the existing getModels(view) becomes a one-line call that passes collectionReference. The new overload builds its query with whereEqualTo("company_id", company_id). When type_of_move is not null it adds a second whereEqualTo on "type_of_move". Both go through the same loadModels, so ordering, ids and callbacks are identical by construction. That needs a new import of com.google.firebase.firestore.Query.

I let the server filter rather than filter in the listener, because a server-side filter is the whole point: it is where bandwidth is saved. The field names used in the query have to match how Firestore serialises the model. The getters follow the getCompany_id / getType_of_move pattern, so the stored properties are probably "company_id" and "type_of_move". That matches how the objects are written through collectionReference.add(model). Two equality filters on different fields are normally served by Firestore's built-in single-field indexes, so no composite index should be needed, though that is worth confirming against the project's rules and indexes.

I keep type_of_move optional via null rather than adding a third overload. A caller who wants every move type for a company passes null. A caller who wants only the "FROM" entries passes that string. company_id is compared exactly as given. I do not special-case it, because silently widening to the full collection would be surprising for a method whose purpose is narrowing.

Take an example where the collection holds three entries. The first is company_id "c1", type "FROM", dated day 5. The second is company_id "c2", type "FROM", dated day 3. The third is company_id "c1", type "TO", dated day 1. Under the present code, getModels(view) reports all three as day 1, day 3, day 5, and that stays exactly so after the change. With the new overload, getModels("c1", null, view) reports the day-1 and day-5 entries in that order. getModels("c1", "FROM", view) reports only the day-5 entry, with its id set from the document key. getModels("c3", null, view) matches nothing and still calls onLoadModelsSuccess with an empty list. The existing comment about an empty collection becomes slightly inaccurate now that a filtered query can also come back empty, so I reword it to speak of an empty result. I also update the file header, which currently says getModels loads the whole collection.

The existing failure test calls getModels(v) with a one-argument lambda. That still resolves to the single-parameter overload and still reaches onLoadModelsFailure through the shared failure listener. A new test should drive the three-argument overload into failure and expect the same callback. Where the Firestore layer can be faked, it should also check that the query carries the company_id equality, and the type_of_move equality only when a type is given. The sort and id behaviour need no separate test for the new path, since both overloads share one implementation.

Nothing about the stored format changes. addModel writes the same fields as before, and no caller of getModels(view) sees any difference.

@@ -2,8 +2,9 @@
  * Builds and lists entries in the "COMPANY_WANT_TO_MOVE_FROM" collection, reporting results only
  * through CompanyWantToMoveFromView callbacks. The public addModel assembles an entry from its
  * arguments, the user profile stored as JSON in Prefs and the stored location. It then passes the
- * entry to the private addModel for the write. getModels loads the whole collection, sets each id
- * from its document key and sorts by date before handing the list over.
+ * entry to the private addModel for the write. getModels loads the whole collection, or only the
+ * entries of one company (optionally of one type of move), sets each id from its document key and
+ * sorts by date before handing the list over.
  */
 package com.tellerex.network;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -88,7 +90,28 @@
      * returned.
      */
     public void getModels(CompanyWantToMoveFromView view) {
-        collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        loadModels(collectionReference, view);
+    }
+
+    /**
+     * Reads only the entries whose company_id equals the given id. When type_of_move is null the
+     * entries of every type are returned; otherwise only entries of that type. Results are sorted
+     * and reported the same way as getModels(view).
+     */
+    public void getModels(String company_id, String type_of_move, CompanyWantToMoveFromView view) {
+        Query query = collectionReference.whereEqualTo("company_id", company_id);
+        if (type_of_move != null) {
+            query = query.whereEqualTo("type_of_move", type_of_move);
+        }
+        loadModels(query, view);
+    }
+
+    /**
+     * Runs the given query, sets each id from its document key and sorts by date before handing
+     * the list over.
+     */
+    private void loadModels(Query query, CompanyWantToMoveFromView view) {
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 if (!task.isSuccessful()) return; // the failure listener reports it
@@ -114,7 +137,8 @@
                     return date1.compareTo(date2);
                 });
 
-                // An empty collection is still reported as success, with an empty list.
+                // An empty result (empty collection or no matching entries) is still reported as
+                // success, with an empty list.
                 view.onLoadModelsSuccess(models);
             }
         }).addOnFailureListener(new OnFailureListener() {
